To check a bill the user has to type the customer number and then reach down to tap the check button at the bottom of the screen. The keyboard's action key does nothing useful here, and the keyboard stays open over the bill sheet or message that follows. The keyboard's action key should start the same check as the button. It should follow the same rule: nothing happens until the number is longer than three characters. The keyboard should also close when a check starts, from either the key or the button, so the result is not hidden.

Right now the only way to start an inquiry is the click listener on txtcektag. That listener builds idpelanggan from the typed text, adding "01" when umum.titel is "BPJS Kesehatan", and then starts a new SendInquiryAsyncTask. The EditText idpel gets an input type chosen from prod: numeric for four codes, plain text for everything else. No IME option is set and no editor action listener is attached. On a single-line field the keyboard probably shows a generic done or next key, and pressing it just closes the keyboard or does nothing. After typing, the natural move is to press that key, and the app ignores it.

The first problem is duplication. The inquiry start currently lives inside an anonymous click listener, so a second trigger would have to copy the BPJS suffix rule. I want one private method, cekTagihan, that both the button and the keyboard call. The click listener then shrinks to a single call. The BPJS comment moves with the code it describes, so it stays accurate.

Next is the length rule. The TextWatcher already decides when a check is allowed: afterTextChanged enables txtcektag only when the text is longer than three characters. I could repeat `s.length() > 3` in the editor listener, but then the two rules could drift apart. Instead cekTagihan begins by returning when txtcektag is not enabled. The keyboard path then obeys exactly the rule the button obeys, and there is one source of truth. For the button path this check is redundant, because a disabled view does not fire clicks, so button behaviour is unchanged there.

To make the key mean something, I set idpel's IME options to IME_ACTION_SEARCH right after the input type is chosen. That covers both the numeric and the text branch. setInputType does not reset the IME options, and the options are set after the if/else chain, so the order is safe. A search action fits the screen, which looks up a bill.

The editor action listener reacts to IME_ACTION_SEARCH. It also reacts to a hardware Enter key event with ACTION_DOWN, because physical keyboards usually deliver IME_NULL with a key event instead of the action id. The event can be null for soft-keyboard actions, so I check it before reading it. When one of these conditions matches I call cekTagihan and return true to consume the action. Otherwise I return false so default handling continues. The listener is attached next to the existing addTextChangedListener call. The field comment about the first edit deciding the button state remains true.

Then the keyboard itself. Once the inquiry starts, the progress dialog appears, and after it a BottomSheetDialog with the bill or a MaterialStyledDialog with a message. With the keyboard still up, the bottom sheet and its pay button are partly covered. So cekTagihan hides the soft input through InputMethodManager, using idpel's window token, before starting the task. getSystemService can in principle return null, so I check it. This runs only after the enabled check, so pressing the key on a too-short number leaves the keyboard open and the user can keep typing. Button taps also close the keyboard now. That is a visible change, and it is part of what is asked.

Some examples. Say the product is not BPJS, the user types "1234" and presses the keyboard's search key. Today nothing is sent. The keyboard probably closes and the user still has to tap the button. With the change, txtcektag is enabled because the length 4 is greater than 3. The keyboard closes, idpelanggan becomes "1234", and SendInquiryAsyncTask runs exactly as a button tap would. If the user types "123" and presses the key, today nothing happens. After the change nothing is sent either, because the button is disabled. The action is consumed and the keyboard stays up. For BPJS Kesehatan, typing "12345" and pressing the key gives idpelanggan "1234501". That matches the button path, because both go through the same method.

I considered a guard against a second press while a task is running, such as checking pDialog. ProgressDialog.show is modal and takes focus from the EditText, so a second editor action during a running inquiry is unlikely. I keep the change to the keyboard trigger alone. I also avoid changing anything the task reads: the reqinq arguments, the bprodva string, and the extras passed on to metodepembyarar stay as they are. idpelanggan is still set only just before a task starts, so the comment on that field stays true.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. All of these come from the Android framework the file already depends on. The test suite already reaches this screen from the PLN product list, so nothing there needs to change for it to compile.

A test should pin down four things. First, with fewer than four characters, firing the search action on idpel starts no inquiry and shows no progress dialog. Second, with four or more characters, the search action behaves like a click on txtcektag and shows the progress dialog. Third, under the "BPJS Kesehatan" title, the keyboard path also appends "01" in umum.bprodva once the bill sheet's pay button is pressed. Fourth, a hardware Enter key event starts the check the same way as the soft action.

@@ -24,7 +24,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +129,8 @@
             idpel.setInputType(InputType.TYPE_CLASS_NUMBER);
         }else
             idpel.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard's action key starts the same check as the button.
+        idpel.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 
         Glide.with(this).load(getIntent().getStringExtra("URL"))
@@ -137,22 +142,26 @@
 
         // Registered after the button is disabled, so the first edit decides its state.
         idpel.addTextChangedListener(inputPasswordWatcher);
+        idpel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send Enter as a key event instead of the search action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    cekTagihan();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         umum.Imei = android_id;
 
         txtcektag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The test uses umum.titel, not the TITEL extra; for BPJS Kesehatan, typed "12345"
-                // is sent as "1234501".
-                if (umum.titel.equals("BPJS Kesehatan")){
-                    idpelanggan = idpel.getText().toString() + "01";
-                } else {
-                    idpelanggan = idpel.getText().toString();
-                }
-                // A fresh task is built per click because an AsyncTask instance can be executed
-                // only once.
-                new SendInquiryAsyncTask().execute();
+                cekTagihan();
             }
         });
     }
@@ -184,6 +193,31 @@
             }
         }
     };
+
+    /**
+     * Starts an inquiry for the typed customer number, from the button or the keyboard's action
+     * key. Does nothing while the button is disabled, so both paths share the length rule.
+     */
+    private void cekTagihan() {
+        if (!txtcektag.isEnabled()) {
+            return;
+        }
+        // Closes the keyboard so it does not cover the bill sheet or message that follows.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(idpel.getWindowToken(), 0);
+        }
+        // The test uses umum.titel, not the TITEL extra; for BPJS Kesehatan, typed "12345"
+        // is sent as "1234501".
+        if (umum.titel.equals("BPJS Kesehatan")){
+            idpelanggan = idpel.getText().toString() + "01";
+        } else {
+            idpelanggan = idpel.getText().toString();
+        }
+        // A fresh task is built per request because an AsyncTask instance can be executed
+        // only once.
+        new SendInquiryAsyncTask().execute();
+    }
 
     /**
      * Shows an information dialog whose OK button does nothing beyond closing it.
